The playlist dialog tests pass even when the dialogs do the wrong thing. They count results but rarely check which songs are left. A test still passes if the wrong song is dropped from a playlist, if adding or renaming quietly creates a second playlist, or if a removal leaves an extra member behind. The playlist id is also narrowed to an int without a check, so an out-of-range id would silently read some other playlist. The tests should pin down the exact stored outcome: which playlist, which members, in what order, and which files survive.

These tests are meant to prove that each dialog changes the stored state in the right way. Several assertions are loose enough that a broken dialog would still satisfy them. I want to tighten each of those spots so that a wrong outcome fails the test. I do not want to remove or weaken anything already checked.

I start with the helper members(). It passes (int) playlist.id to PlaylistSongsLoader.getPlaylistSongList. The comment explains why: the loader takes an int. But a plain cast wraps round when the value is outside the int range. A playlist id of 4294967297 would become 1, and the helper would return the members of playlist 1 without any complaint. Every membership assertion in the class goes through this helper, so the narrowing should be checked. Math.toIntExact does that. It returns the same int for any id that fits and throws ArithmeticException for one that does not, so the test fails loudly instead of reading the wrong rows. The small ids a fresh store hands out are unaffected. I update the doc comment to say the narrowing is now checked.

In createWithSongsThenAddTo, the comment says only one playlist exists after the create dialog, so index 0 is "Mix". Nothing asserts that. If the dialog created two playlists, get(0) might still be named "Mix" and hold two songs. I assert that playlists() has exactly one entry. The membership check is also only a count of 2, which would pass if the dialog stored Coda twice or stored Ballad and Coda. The dialog receives the first two songs in loader order, which the test already treats as Anthem then Ballad, since songs.get(2) is later expected to be Coda. So I assert those two titles in that order.

After the add dialog, the test clicks item 1 and checks that Mix has three members with Coda third. Suppose the click created a new playlist instead of appending. playlists().get(0) could then be that new playlist, or Mix could be untouched, and the result depends on loader order. I assert again that there is still exactly one playlist. I also check that Anthem and Ballad keep positions 0 and 1. Appending must not reorder or replace the existing members, and a size of 3 alone would not show that.

In renameRemoveClearAndDelete, the rename check only reads the name of playlists().get(0). A dialog that inserted a new playlist called "Road" and left "Mix" in place could pass, depending on sort order. Later steps use road.id for removal and deletion, so the test would then be operating on the wrong playlist. I assert one playlist and assertEquals(id, road.id). Both are longs, so the comparison is exact. A rename must change the existing row, not add another.

After removing member 1, the test checks left.get(0) is Anthem and left.get(1) is Coda. Suppose the dialog removed nothing. Then left would be Anthem, Ballad, Coda, and get(1) is Ballad, so the test already fails in that case. But suppose Ballad were removed and a duplicate appended somewhere. Anthem, Coda, Coda would pass both title checks. Adding assertEquals(2, left.size()) closes that gap. It also makes the following "clear all" step meaningful, because we know exactly two PlaylistSong items go into the list overload.

The weakest test is deleteSongsRemovesFileRowAndMembership. It checks that Anthem.mp3 is gone and that the song count and the Mix member count are both 2. A dialog that deleted Anthem's file but removed Ballad's media row would pass. So would one that dropped Coda from the playlist instead of Anthem. Under the present lines, membership Anthem, Ballad gives size 2 and passes, although Anthem should not be there. Under the new lines, the member list must read Ballad then Coda, so that outcome fails on the first title. I check the remaining songs from SongLoader the same way, as Ballad then Coda. I also check that Ballad.mp3 and Coda.mp3 still exist in the temporary folder, so a delete that removed too many files is caught. The file names follow the pattern the test already uses for Anthem.mp3, and MusicFolder.fill probably names files after the titles it receives. The loader order is probably by title, which the other tests already rely on.

I considered replacing the title checks with a comparison against the original songs list, filtered by id. That would tie the assertions to Song equality, which these tests never use. Titles are what the existing assertions compare, so I keep to them and to index order. I also stay away from the clear-and-delete tail of the rename test, which already checks emptiness exactly.

The comments need small touches to stay true. The "only one playlist" comment now has an assertion behind it, and I say why the count matters. The deletion comment should mention that Ballad and Coda keep their files, rows and order. The helper's doc comment now describes a checked narrowing. No production code changes, every existing assertion is kept, and the only new call is Math.toIntExact from the standard library, so no import is needed.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * The loader takes an int id, so the playlist's long id is narrowed.
+     * The loader takes an int id, so the playlist's long id is narrowed. The narrowing is checked:
+     * an id outside the int range fails the test instead of wrapping round and quietly reading
+     * the members of some other playlist.
      */
     private ArrayList<Song> members(Playlist playlist) {
-        return PlaylistSongsLoader.getPlaylistSongList(activity, (int) playlist.id).blockingFirst();
+        return PlaylistSongsLoader.getPlaylistSongList(activity, Math.toIntExact(playlist.id)).blockingFirst();
     }
 
     @Test
@@ -76,16 +78,25 @@
         MaterialDialog create = MusicFolder.show(activity, CreatePlaylistDialog.create(new ArrayList<>(songs.subList(0, 2))));
         ((TextInputEditText) create.findViewById(R.id.actionNewPlaylist)).setText("Mix");
         MusicFolder.click(create, WhichButton.POSITIVE);
-        // Only one playlist exists at this point, so index 0 is the new "Mix".
+        // Only one playlist exists at this point, so index 0 is the new "Mix"; the count is
+        // checked so that a stray second playlist cannot hide behind index 0.
+        assertEquals(1, playlists().size());
         assertEquals("Mix", playlists().get(0).name);
-        assertEquals(2, members(playlists().get(0)).size());
+        ArrayList<Song> created = members(playlists().get(0));
+        assertEquals(2, created.size());
+        assertEquals("Anthem", created.get(0).title);
+        assertEquals("Ballad", created.get(1).title);
 
         MaterialDialog add = MusicFolder.show(activity, AddToPlaylistDialog.create(songs.get(2)));
         ((PlainListDialogAdapter) DialogListExtKt.getRecyclerView(add).getAdapter()).itemClicked(1);
         // Clicking item 1, not item 0, is expected to add to Mix: Coda must be appended as the
         // third member after the first two.
+        // Adding must not create a second playlist, and the first two members keep their places.
+        assertEquals(1, playlists().size());
         ArrayList<Song> mix = members(playlists().get(0));
         assertEquals(3, mix.size());
+        assertEquals("Anthem", mix.get(0).title);
+        assertEquals("Ballad", mix.get(1).title);
         assertEquals("Coda", mix.get(2).title);
     }
 
@@ -101,13 +112,17 @@
         MusicFolder.click(rename, WhichButton.POSITIVE);
         // The playlist is loaded again so that road carries the new name; later calls use it for
         // its id.
+        // Renaming must keep the one playlist and its id rather than create a new one.
+        assertEquals(1, playlists().size());
         Playlist road = playlists().get(0);
+        assertEquals(id, road.id);
         assertEquals("Road", road.name);
 
         // Member 1 is Ballad. The cast works because the playlist loader returns PlaylistSong
         // items, and the next checks expect the remaining two to keep their order.
         MusicFolder.click(MusicFolder.show(activity, RemoveFromPlaylistDialog.create((PlaylistSong) members(road).get(1))), WhichButton.POSITIVE);
         ArrayList<Song> left = members(road);
+        assertEquals(2, left.size());
         assertEquals("Anthem", left.get(0).title);
         assertEquals("Coda", left.get(1).title);
 
@@ -129,10 +144,18 @@
         PlaylistsUtil.addToPlaylist(activity, songs, id, false);
 
         // Deleting Anthem must remove its file, its media row (three songs down to two) and its
-        // place in Mix.
+        // place in Mix, while Ballad and Coda keep their files, rows and order.
         MusicFolder.click(MusicFolder.show(activity, DeleteSongsDialog.create(songs.get(0))), WhichButton.POSITIVE);
         assertFalse(new File(folder.getRoot(), "Anthem.mp3").exists());
-        assertEquals(2, SongLoader.getAllSongs(activity).blockingFirst().size());
-        assertEquals(2, members(playlists().get(0)).size());
+        assertTrue(new File(folder.getRoot(), "Ballad.mp3").exists());
+        assertTrue(new File(folder.getRoot(), "Coda.mp3").exists());
+        ArrayList<Song> remaining = SongLoader.getAllSongs(activity).blockingFirst();
+        assertEquals(2, remaining.size());
+        assertEquals("Ballad", remaining.get(0).title);
+        assertEquals("Coda", remaining.get(1).title);
+        ArrayList<Song> mix = members(playlists().get(0));
+        assertEquals(2, mix.size());
+        assertEquals("Ballad", mix.get(0).title);
+        assertEquals("Coda", mix.get(1).title);
     }
 }
